Attaching the chunk callback to a `Request` depends on reflective access to OkHttp's private tag map, and `addChunkCallbackByTags` does nothing about that access failing. A reflection error reaches the caller as it is, without saying that chunk delivery is what broke. If the write has no effect and throws nothing, the request goes out without the callback and the observer waits for chunks that never arrive. Both cases should fail at once with an `IllegalStateException` that says which field access failed and that the callback is not attached, keeping the original cause. Successful attachment must behave as it does today.

`addChunkCallbackByTags` reads the private tag map of a `Request` through `JavaCalls.getField`, copies it, puts `chunkedResponseCallback` under its class as the key, and stores an immutable map back with `JavaCalls.setField`. Both calls depend on the name and type of a field that OkHttp never promised to keep. An OkHttp upgrade or a shrinker that renames fields is enough to break them, so this is where the adapter is most likely to fail.

The present lines handle neither way this can go wrong. If the helper throws, the exception leaves the method untouched, and its text probably mentions only a field, with nothing about chunks. If the helper swallows the failure instead, the method returns normally even though the callback is not in the request. I still have to check which of the two `JavaCalls` does, and the change should be correct for both. The silent case is worse, because the symptom appears much later as an observer that receives nothing.

I want every failure to end in one `IllegalStateException` that names the field and the class of the request, says that `ChunkedResponseCallback` is not attached, and carries the original exception as its cause when there is one. An unchecked type suits the caller. `KwaiCall` is Java and calls this method directly, and the Kotlin signature declares no checked exceptions, so a reflective checked exception would reach it undeclared. If some code further up catches a specific reflection exception today, it would have to look at the cause instead, and that is worth checking.

For the silent case I read the callback back with the public `request.tag(ChunkedResponseCallback::class.java)` after the write and compare by identity. Identity matters because an earlier `ChunkedResponseCallback` entry may already be there: a plain null check would accept that stale callback, which belongs to some other adapter. The public accessor is also better than a second reflective read, since it does not go through the helper whose result is in doubt.

Rebuilding the request with `newBuilder().tag(...)` would avoid reflection altogether, but it produces a new `Request`, while this method returns nothing and `KwaiCall` passes in a request that it expects to be changed in place. That would need a different contract with the caller. Logging and carrying on is no better, because the observer would still wait for chunks that cannot come.

Take a `Request` whose class has no field named `tags`, with a helper that throws `NoSuchFieldException`. Today that exception comes out as it is. With the new lines the caller gets "Cannot read field 'tags' of okhttp3.Request; ChunkedResponseCallback is not attached", with the `NoSuchFieldException` as its cause. If the helper returns null and then ignores the write, today the method returns normally. Now the message starts with "No effect from replacing field 'tags'" and there is no cause. A request that already carries one `String` tag ends up with two entries both before and after the change.

A null result from the read still counts as an empty map, as it does now. I do not treat it as an error on its own, because I cannot tell a swallowed failure from a field that really holds null. If the read failed quietly, the write to the same field very probably fails too, and the check after it reports that. I catch `Exception` and not `Throwable`, so a linkage error or an out-of-memory error still passes through unwrapped. The message leaves out the URL, which can be long and can carry query parameters that do not belong in an error text.

A test should pin down the successful path first: after the call, `request.tag` returns the callback and an existing `String` tag is still present. Calling the method from a second adapter on the same request should replace the first adapter's callback without throwing. The failure paths need a `JavaCalls` that can be made to throw or to do nothing; there the test should check the exception type, the field name in the message and the cause.

@@ -2,7 +2,8 @@
  * Connects chunked HTTP delivery to an RxJava observer. It places a ChunkedResponseCallback in a
  * Request's tag map, so every chunk batch that reaches the callback goes to a
  * ChunkResponseUnpackingImpl. That unpacker shares one ChunkEventManager with this adapter. The
- * two setup methods supply the metrics sink and the observer that the unpacker reports to.
+ * two setup methods supply the metrics sink and the observer that the unpacker reports to. If the
+ * callback cannot be placed in the tag map, the adapter throws an IllegalStateException.
  */
 package com.velbeno.retrofit.chunk
 
@@ -35,19 +36,25 @@
         )
     }
 
+    /**
+     * Places the chunk callback in the tag map of [request].
+     *
+     * @throws IllegalStateException if the tag map cannot be read or replaced. Without the
+     * callback, no chunk of the response would reach the observer.
+     */
     fun addChunkCallbackByTags(request: Request) {
 
         // Reads the request's private tag map by reflection. It is copied into a mutable
         // LinkedHashMap because the field is then replaced with an immutable map. Any earlier
         // ChunkedResponseCallback entry is overwritten.
-        var tags: Map<Class<*>, Any>? = JavaCalls.getField<Map<Class<*>, Any>>(request, requestTags)
+        val tags: Map<Class<*>, Any>? = readTags(request)
         val requestTags: MutableMap<Any, Any> = if (tags != null && tags.isNotEmpty()) {
             LinkedHashMap<Any, Any>(tags)
         } else {
             LinkedHashMap()
         }
         requestTags[ChunkedResponseCallback::class.java] = chunkedResponseCallback
-        JavaCalls.setField(request, this.requestTags, Util.immutableMap(requestTags))
+        replaceTags(request, Util.immutableMap(requestTags))
     }
 
     /**
@@ -65,4 +72,32 @@
     ) {
         chunkResponseUnboxImpl.setupChunkRxjava2Call(observer, disposable, responseType)
     }
+
+    private fun readTags(request: Request): Map<Class<*>, Any>? {
+        try {
+            return JavaCalls.getField<Map<Class<*>, Any>>(request, requestTags)
+        } catch (e: Exception) {
+            throw tagsFailure("Cannot read", request, e)
+        }
+    }
+
+    private fun replaceTags(request: Request, newTags: Map<Any, Any>) {
+        try {
+            JavaCalls.setField(request, requestTags, newTags)
+        } catch (e: Exception) {
+            throw tagsFailure("Cannot replace", request, e)
+        }
+        // The write may also fail without an exception, so the result is checked through the
+        // public accessor. An earlier callback under the same key does not count.
+        if (request.tag(ChunkedResponseCallback::class.java) !== chunkedResponseCallback) {
+            throw tagsFailure("No effect from replacing", request, null)
+        }
+    }
+
+    private fun tagsFailure(problem: String, request: Request, cause: Exception?) =
+        IllegalStateException(
+            "$problem field '$requestTags' of ${request.javaClass.name}; " +
+                "ChunkedResponseCallback is not attached",
+            cause
+        )
 }
